While the toolbar is shown, a channel's colour and status icons sit in the screen's bottom-right corner, but its sub icons stay at the corner of the camera frame, so the indicators are split across the view. The sub icons should join the others in the screen corner, both at layout and when the channel's enabled state is updated later. Without the toolbar, their position must stay as it is.

The sub icon loop in getChannelType computes every position from viewWidth and viewHeight alone. It never asks whether the toolbar is shown, so the row always hangs off the frame's bottom-right corner. The class comment also says that setChannelEnabled moves only the quality, colour and status icons, and that method indeed returns right after placing the status icon. The sub icons are therefore wrong at layout time with the toolbar up, and nothing in that later call puts them right. The colour and status icons probably already choose between screen corner and frame corner by isToolbarShown, which is the rule I want the sub icons to share.

With a 1000x600 screen, a stored frame of 736x552 and a chunkCount of 3, the present loop puts index 0 at left 736-48-20-120 = 548 and index 2 at 628, both with top 504, toolbar or not. With the toolbar shown, the new lines give 1000-48-20-120 = 812 for index 0 and 892 for index 2, with top 552. With it hidden, the results remain 548 and 628 at top 504, because that branch keeps the same arithmetic, including the getTopOffset call.

I put the calculation in one private helper, createSubIconParams, and call it from both methods. Repeating the toolbar test and the 40 px pitch in two loops would invite them to drift apart. Another way is to call getChannelType again whenever the state changes, but that is a full relayout just to move a few small icons. The helper reads isToolbarShown rather than the isEnabled argument of setChannelEnabled, so that the initial layout, which has no such argument, and the later update reach the same answer from the same state.

The update loop only sets layout params and calls bringToFront. It leaves background and visibility alone, so an icon that is hidden stays hidden after it moves. It does raise the sub icons above the status icon, and the last sub icon overlaps the status icon by 12 px horizontally. That should not show, since the two are probably never visible for the same channel, but it is worth checking on a device. The loop also relies on getChannelType having run first, because the frame branch uses the stored dimensions and the icons need to be attached by then. The comment on the layout loop and the class comment both need to reflect the new behaviour.

A test should pin the margins of the first and last sub icon after getChannelType with the toolbar shown and hidden, using sizes where screen and frame differ. It should then flip isToolbarShown, call setChannelEnabled and expect the same margins as a fresh layout would give, in both directions. It should also check that the visibility of each sub icon is the same before and after that call.

@@ -3,8 +3,8 @@
  * of the LiveViewAAO activity. getChannelType does the main work: it sizes a 4:3 frame from the
  * display or the container, stores that size and the chosen channel in inherited fields, then
  * attaches and positions the channel's image or video view, title, icons, progress bar and PTZ
- * arrows before calling layoutViews. setChannelEnabled later moves only the quality, colour and
- * status icons, reusing the viewWidth and viewHeight that getChannelType stored. removeViews
+ * arrows before calling layoutViews. setChannelEnabled later moves only the quality, colour,
+ * status and sub icons, reusing the viewWidth and viewHeight that getChannelType stored. removeViews
  * detaches the widgets of the channel last passed to getChannelType, then defers to the base
  * class.
  */
@@ -155,13 +155,10 @@
         textView.setGravity(17);
         textView.bringToFront();
         textView.setVisibility(8);
-        // Sub icons are laid right to left with a 40 px pitch; with viewWidth 800 and chunkCount
-        // 3, index 0 lands at 800-68-120 = 612 and index 2 at 692, all 48 px above the frame
-        // bottom.
+        // Sub icons form a row in the bottom-right corner of the screen or of the frame, depending
+        // on the toolbar; see createSubIconParams.
         for (int index = 0; index < ChunkDownloadManager.chunkCount; index++) {
-            RelativeLayout.LayoutParams lpImage1 = new RelativeLayout.LayoutParams(24, 24);
-            lpImage1.leftMargin = viewWidth - 48 - 20 - (ChunkDownloadManager.chunkCount - index) * 40;
-            lpImage1.topMargin = getTopOffset() + viewHeight - 48;
+            RelativeLayout.LayoutParams lpImage1 = createSubIconParams(index, width, height);
             ImageView subIcon = subIcons[channelId][index];
             if (subIcon.getParent() == null) {
                 vl_layout.addView(subIcon);
@@ -420,7 +417,32 @@
         imageView2.setBackgroundColor(getChannelColor(channelId));
         imageView2.setLayoutParams(layoutParams);
         imageView2.bringToFront();
-        return 0;
+        // The sub icons move along with the colour and status icons; their visibility is left as
+        // getChannelType set it.
+        for (int index = 0; index < ChunkDownloadManager.chunkCount; index++) {
+            ImageView subIcon = subIcons[channelId][index];
+            subIcon.setLayoutParams(createSubIconParams(index, width, height));
+            subIcon.bringToFront();
+        }
+        return 0;
+    }
+
+    /**
+     * Position of one sub icon. The row has a 40 px pitch and ends left of the colour icon: in the
+     * screen corner while the toolbar is shown, otherwise in the frame corner. With viewWidth 800,
+     * chunkCount 3 and no toolbar, index 0 lands at 800-68-120 = 612 and index 2 at 692.
+     */
+    private RelativeLayout.LayoutParams createSubIconParams(int index, int screenWidth, int screenHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(24, 24);
+        int rowOffset = 48 + 20 + (ChunkDownloadManager.chunkCount - index) * 40;
+        if (liveView6.isToolbarShown) {
+            params.leftMargin = screenWidth - rowOffset;
+            params.topMargin = screenHeight - 48;
+        } else {
+            params.leftMargin = viewWidth - rowOffset;
+            params.topMargin = getTopOffset() + viewHeight - 48;
+        }
+        return params;
     }
 
     @Override
